The download list can freeze the screen and do wasted work when several scans overlap. Retry, pull to refresh and delete each start a new scan, and all of them share one result buffer under a lock. The main thread takes that same lock when it shows a result, so it can sit blocked while a later scan reads archives and icons. Superseded scans also run to the end. Only the newest scan's result should reach the list. Older scans should stop early or be ignored. Showing a result must never wait on a background scan.

Today loadFiles starts a new thread on every call, and each thread wraps its whole body in synchronized on the fragment. Inside, it clears the shared loadedFiles list, walks /sdcard/Download, calls loadApkFile or loadFileInfo for each regular file and appends to loadedFiles. At the end it posts messageSuccess, or messageError if anything threw. handleMessage runs on the main thread. In the success branch it clears fileItems and then enters synchronized (this) to copy loadedFiles into fileItems.

That lock is what hurts. Suppose a pull to refresh arrives while the first scan is still running, or just after it posted. The second worker takes the lock and holds it for its entire scan, and for every .apk that scan includes getPackageArchiveInfo and loadIcon. When the first scan's messageSuccess is handled, the main thread blocks on synchronized (this) until the second scan is finished. On a download folder full of archives the UI thread is stalled for the whole scan, which is exactly the sort of wait that makes a screen hang. The buffer is shared only because the design funnels every scan through one list, not because the data needs it.

There is also waste. A scan that has already been superseded still parses every archive. Its message still goes through, and it hides the loading view and calls finishRefresh even though a newer scan is still running. The user sees the list flip to a result that is already out of date, and then the list changes again.

I want each scan to own its data and carry an identity, and the main thread to decide what to show by comparing identities instead of taking locks. A monotonically increasing generation number does that cheaply. loadFiles increments it on the main thread and captures the new value for its worker. The worker builds a fresh local list and posts it as msg.obj, with the generation in msg.arg1, through handler.obtainMessage(...).sendToTarget(). That is plain Handler API on the same WeakHandler the fragment already uses. handleMessage drops any message whose arg1 is not the current generation before it touches a view. Only the newest scan can hide the loading state, end the refresh or replace fileItems.

I considered keeping the shared buffer and making the main thread copy under a shorter lock, for example by having the worker swap in a finished list at the end. That removes the long block but leaves the ordering problem: a stale message would still show whatever the buffer holds at that moment. I also considered a single-thread executor that cancels queued work. It would serialise scans, but it adds lifecycle handling, and it still needs something to tell a stale result from a current one. The generation check is needed either way. Once it exists, the lock and the shared list have no job left, so I remove loadedFiles and both synchronized blocks.

For the field I use a volatile int rather than an atomic. Only the main thread ever writes it, in loadFiles and onDestroyView, so ++ on it is not racy. The workers and handleMessage only read it, and volatile makes a newly started scan visible to an older worker's next check. A small isStale(generation) helper keeps that comparison in one place.

The scanning body moves into its own method, scanDownloadDir(generation), which returns the list or null. Before each file it checks isStale, and it checks once more after the loop. If the scan has been superseded it returns null, logging through AppLog when the check before a file catches it, and the worker then posts nothing. This is where the wasted archive parsing stops: a stale scan gives up at the next file instead of finishing the directory. The per-file logic stays as it is. Subdirectories are skipped, the .apk suffix test is still case-sensitive, nulls from the loaders are not added, and a missing directory still yields an empty list and a success. Those comments move with the code unchanged.

The error path keeps its meaning. Any exception during the scan, including the NullPointerException from activity.getPackageManager() when onAttach has not run, still posts messageError, but only if the scan is still current. Entries gathered before the failure used to sit in loadedFiles, unused. Now they simply go away with the worker's local list, so I update that comment. The messageError message carries the generation too, so a stale failure can no longer put up the failure view over a newer scan that is still loading.

In handleMessage the staleness check goes right after the destroyed-activity check and before hideLoading. A dropped message therefore leaves the loading animation up, which is correct because a newer scan is running and will post its own result. The success branch clears fileItems and then adds the list from msg.obj after an instanceof List check, with an unchecked cast scoped by @SuppressWarnings on the local. No lock is needed, because the worker never touches that list after posting it.

onDestroyView is empty today apart from the super call. I make it advance the generation. Every running scan becomes stale, stops at its next file, and any message already queued for the old views is dropped. This matters because handleMessage only guards against a destroyed activity, not a destroyed view hierarchy, so a fragment replaced while its activity lives on would otherwise receive results aimed at views it no longer shows. When the view is recreated, onCreateView calls loadFiles again, which takes a fresh generation.

Here is a worked example. The view opens and scan 1 starts. The user pulls to refresh almost at once, starting scan 2, while scan 1 is halfway through a folder of twenty archives. Under the present lines, scan 1 finishes all twenty and posts. Scan 2 then holds the lock for its own twenty. The first messageSuccess blocks the main thread until scan 2 is done, then copies scan 2's list, and the second message copies it again. Under the new lines, scan 1 sees generation 2 at its next file and returns null without posting. Scan 2 posts with arg1 equal to 2, which matches, so the list is shown once and the main thread never waits. For a second case, say the user confirms a delete while a refresh scan numbered 3 is running. onConfirm calls loadFiles, so scan 4 starts. Any message from scan 3 carries arg1 3 and is dropped, which means the deleted file can no longer flash back from the older scan's list.

Other code that has to change is mostly comments. The class header described scanning into loadedFiles and copying that buffer. The fileItems field comment named loadedFiles. The loadFiles doc described scans taking turns under the fragment's lock, and the success branch explained why only the buffer read was locked. All of these would become false, so I rewrite each to describe generations and per-scan lists. The message codes, the texts shown, the retry and refresh wiring, the click listeners and the adapter binding stay as they are. I also give the worker thread a name that includes its generation, so overlapping scans are easy to tell apart in a thread dump.

A test should pin down three things. First, if two loads are started back to back, only the second one's list ends up in fileItems, and finishRefresh is called once for it. Second, a message whose arg1 differs from the current generation leaves the views and fileItems untouched and keeps the loading view visible. Third, once onDestroyView has run, a pending success or error message is ignored. The empty-directory case should still end in the empty view, and a thrown exception in the current scan should still show the failure view with retry.

@@ -1,11 +1,13 @@
 /*
  * Lists the regular files directly inside /sdcard/Download in a pull-to-refresh list. Tapping a
- * file opens it, and long-pressing one deletes it after the user confirms. A background thread
- * started by loadFiles scans the directory into loadedFiles, then posts a result through a
- * WeakHandler. For .apk files it reads the archive's icon; for other files it reads only name,
- * path, size and modification time. handleMessage copies that buffer into fileItems, the list the
- * adapter shows, and switches between the list, the failure view and the empty view. onAttach must
- * have run before a scan starts, because the worker reads the activity's package manager.
+ * file opens it, and long-pressing one deletes it after the user confirms. Each call to loadFiles
+ * starts a background scan tagged with a new generation number. The scan builds its own list and
+ * posts it through a WeakHandler together with that number; a scan that sees a newer generation
+ * stops early and posts nothing. For .apk files it reads the archive's icon; for other files it
+ * reads only name, path, size and modification time. handleMessage ignores results from any scan
+ * but the latest, copies the latest list into fileItems, the list the adapter shows, and switches
+ * between the list, the failure view and the empty view. onAttach must have run before a scan
+ * starts, because the worker reads the activity's package manager.
  */
 package com.pelvevik.autorunmarket.fragment;
 
@@ -60,10 +62,16 @@
 
     /**
      * fileItems is the list handed to SystemDownloadAdapter and read by the click listeners. Only
-     * handleMessage changes it, by copying in loadedFiles, which is the worker thread's buffer.
+     * handleMessage changes it, by copying in the list carried by the latest scan's message.
      */
     private List<InstalledApp> fileItems = new ArrayList<>();
-    private List<InstalledApp> loadedFiles = new ArrayList<>();
+
+    /**
+     * Generation of the most recent scan. loadFiles and onDestroyView advance it on the main
+     * thread; worker threads only read it to find out whether they have been superseded, and
+     * handleMessage compares it with the generation a message carries.
+     */
+    private volatile int scanGeneration = 0;
 
 
     /**
@@ -95,61 +103,87 @@
     }
 
     /**
-     * Each call starts a new thread; retry, pull to refresh and delete can all trigger one. The
-     * scans take turns on loadedFiles under the fragment's lock, which handleMessage also holds
-     * while it copies the list.
+     * Each call starts a new thread; retry, pull to refresh and delete can all trigger one. Every
+     * scan gets its own generation number and its own result list, so overlapping scans never
+     * share a buffer and the main thread never waits for a worker. Only the result of the newest
+     * scan is shown; older scans either stop on their own or have their messages dropped in
+     * handleMessage.
      */
     private void loadFiles() {
         AppLog.log(tag, "getSystemDownloadFile");
         showLoading();
+        // Only the main thread writes scanGeneration, so the increment cannot race.
+        final int generation = ++scanGeneration;
         Thread thread = new Thread() {
             public void run() {
-                synchronized (SystemDownloadFragment.this) {
-                    try {
-                        // Clearing drops the previous scan's entries. A null buffer is replaced
-                        // with a new empty list.
-                        if (loadedFiles != null) {
-                            loadedFiles.clear();
-                        } else {
-                            loadedFiles = new ArrayList<>();
-                        }
-                        // The directory path is fixed. listFiles returns null when the directory
-                        // is missing or unreadable; the null check then skips the loop, and the
-                        // scan reports success with no files.
-                        File downloadDir = new File("/sdcard/Download");
-                        File[] fs = downloadDir.listFiles();
-                        if (fs != null && fs.length > 0) {
-                            InstalledApp info;
-                            PackageManager pm = activity.getPackageManager();
-                            for (File file : fs) {
-                                // Subdirectories are skipped. The .apk test is case-sensitive, so
-                                // a file named X.APK goes through loadFileInfo and gets no icon.
-                                if (file.isFile()) {
-                                    if (file.getName().endsWith(".apk")) {
-                                        info = loadApkFile(file, pm);
-                                    } else {
-                                        info = loadFileInfo(file);
-                                    }
-                                    if (info != null) {
-                                        loadedFiles.add(info);
-                                    }
-                                }
-                            }
-                        }
-                        // Success is posted even when nothing was added, so handleMessage shows
+                try {
+                    List<InstalledApp> files = scanDownloadDir(generation);
+                    // A null list means a newer scan started while this one ran, so its result
+                    // would be discarded anyway and nothing is posted.
+                    if (files != null) {
+                        // Success is posted even when nothing was found, so handleMessage shows
                         // the empty view rather than the failure view.
-                        handler.sendEmptyMessage(messageSuccess);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any exception during the scan posts messageError. Entries added before
-                        // it stay in loadedFiles, but handleMessage does not copy them on this
-                        // path.
-                        handler.sendEmptyMessage(messageError);
+                        handler.obtainMessage(messageSuccess, generation, 0, files).sendToTarget();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any exception during the scan posts messageError. The entries found before
+                    // it are dropped together with the scan's own list.
+                    if (!isStale(generation)) {
+                        handler.obtainMessage(messageError, generation, 0).sendToTarget();
                     }
                 }
             }
         };
+        thread.setName(tag + "-scan-" + generation);
         thread.start();
+    }
+
+    /**
+     * Returns true once a newer scan has been started or the view has been destroyed, so the scan
+     * with this generation no longer decides what the list shows.
+     */
+    private boolean isStale(int generation) {
+        return generation != scanGeneration;
+    }
+
+    /**
+     * Scans the download directory into a new list. Returns null as soon as it notices that the
+     * scan has become stale, so a superseded scan does not keep reading archives and icons.
+     */
+    private List<InstalledApp> scanDownloadDir(int generation) {
+        List<InstalledApp> files = new ArrayList<>();
+        // The directory path is fixed. listFiles returns null when the directory is missing or
+        // unreadable; the null check then skips the loop, and the scan reports success with no
+        // files.
+        File downloadDir = new File("/sdcard/Download");
+        File[] fs = downloadDir.listFiles();
+        if (fs != null && fs.length > 0) {
+            InstalledApp info;
+            PackageManager pm = activity.getPackageManager();
+            for (File file : fs) {
+                if (isStale(generation)) {
+                    AppLog.log(tag, "scan " + generation + " superseded");
+                    return null;
+                }
+                // Subdirectories are skipped. The .apk test is case-sensitive, so a file named
+                // X.APK goes through loadFileInfo and gets no icon.
+                if (file.isFile()) {
+                    if (file.getName().endsWith(".apk")) {
+                        info = loadApkFile(file, pm);
+                    } else {
+                        info = loadFileInfo(file);
+                    }
+                    if (info != null) {
+                        files.add(info);
+                    }
+                }
+            }
+        }
+        if (isStale(generation)) {
+            return null;
+        }
+        return files;
     }
 
     private void initViews() {
@@ -299,6 +333,12 @@
             if (activityDestroyed) {
                 return;
             }
+            // A message from a superseded scan is dropped without touching the views: the newer
+            // scan is still running and keeps the loading state until its own result arrives.
+            if (msg.arg1 != scanGeneration) {
+                AppLog.log(tag, "drop result of scan " + msg.arg1);
+                return;
+            }
             hideLoading();
             switch (msg.what) {
                 case messageError: {
@@ -313,14 +353,13 @@
                     listView.setVisibility(View.VISIBLE);
                     listView.finishRefresh(true);
                     loadAnimView.hideLoadFail();
-                    // fileItems is cleared outside the lock. Only the read of loadedFiles needs
-                    // the lock, because the worker thread writes that list, while fileItems is
-                    // changed only here on the handler's thread.
                     fileItems.clear();
-                    synchronized (this) {
-                        if (loadedFiles != null) {
-                            fileItems.addAll(loadedFiles);
-                        }
+                    // msg.obj is the list built by this scan alone; no other thread writes it
+                    // once the message is posted, so it is read without any lock.
+                    if (msg.obj instanceof List) {
+                        @SuppressWarnings("unchecked")
+                        List<InstalledApp> scanned = (List<InstalledApp>) msg.obj;
+                        fileItems.addAll(scanned);
                     }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -342,6 +381,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Advancing the generation makes every running scan stale, so the workers stop early and
+        // results meant for the destroyed views are dropped. onCreateView starts a fresh scan.
+        scanGeneration++;
     }
 
     @Override
